An insurance product carries the government payment and the individual payment, but nothing about how the two relate. A screen that wants to show the full price, or say what part the government covers, has to do its own sums, and separate roundings can end up at 101 percent. Let a product report its full price, whether each side pays anything, and both shares in whole percent. The shares must always add up to 100, a side that pays must never appear as 0 percent, and a product without usable amounts must be distinguishable from a real share. Existing values must stay unchanged.

The bean holds govPayment and individualPayment as two separate ints, each with a plain getter and setter. The header comment says outright that accessors have no checks or derived values. That is true, and it is also the gap: the two numbers only mean something to a farmer when set against each other, and the class that owns both of them offers no way to do that.

The sum looks trivial, but three details in it are easy to get wrong. Two ints can add up to more than an int holds, a percentage needs a rounding rule, and two payments of 0 give a division by zero. If every screen writes this itself, each has to remember all three. The bean has both operands and its comments already describe their limits, so the arithmetic belongs here.

I start with the full price. It is govPayment plus individualPayment, widened to long before the addition. With both at 2000000000, an int addition wraps round to -294967296, while the long gives 4000000000. Such prices are unlikely, but the cast costs nothing and the percentage depends on the total being right, so I would rather not leave a silent wrap underneath it.

Next comes the question of when shares exist at all. The comment on the payment fields says unset values read as 0, so a product with both at 0 is either free or simply not filled in, and the bean cannot tell which. A negative payment on either side also makes no sense as a part of a whole. I treat both cases as having no shares and expose that as a yes or no question, so a screen can hide the line completely.

The percent methods still need to return something in that case. Returning 0 would claim that the government pays nothing, which is a different statement from not knowing. Throwing would be out of character for a plain data holder that a screen reads while it fills its fields. I use a public constant, NO_PERCENT, with the value -1. It lies outside the 0 to 100 range, so it cannot be confused with a real share.

For the rounding I want whole percents that always add up to 100. Rounding each side independently does not ensure that. Take a government payment of 1 and an individual payment of 7: the exact shares are 12.5 and 87.5, and rounding both half up gives 13 and 88, which is 101. So only the government share is rounded, and the individual share is 100 minus it. For 1 and 7 that gives 13 and 87.

The rounding itself stays in integer arithmetic: a hundred times the payment, plus half the total, divided by the total, all as long. For 1 and 7 this is 104 divided by 8, which is 13. For 2 and 1 it is 201 divided by 3, which is 67, leaving 33 for the individual. No floating point is involved, and a hundred times the largest int is far inside the range of a long.

Small shares need one more rule. With a government payment of 1 and an individual payment of 999, the exact share is 0.1 percent, and plain rounding gives 0 and 100. That tells the reader there is no support when there is some. I therefore keep the result between 1 and 99 whenever both sides pay, so this product reports 1 and 99. The mirrored amounts, 999 and 1, give 99 and 1. The price is a slight exaggeration of a tiny share, which I find better than denying it.

The exact ends have to stay reachable, though. If the government pays 50 and the individual 0, the answers must be 100 and 0, not 99 and 1. So the code checks first whether each side pays anything and returns 0 or 100 directly, and only then rounds and limits. Those two checks are worth having as public questions too, because a screen may want to leave out the government line when there is no support.

Naming deserves care, because this object is filled from a response: the API declares insuredInfo as returning InsuredInfoBean, and a loan screen reads the introduction, business name and confId from it. A mapper that goes by accessors would treat any new method starting with get or is as another property. I name the new methods with calc and has instead, so they are not picked up as bean properties.

For the same reason I store nothing new on the instance. A cached total or percent would be an extra field for a field-based mapper to deal with, and it would go stale as soon as setGovPayment or setIndividualPayment ran again. Working the values out on each call is a few integer operations. The only new fields are static constants, which belong to the class and not to any one product, and which mappers normally ignore.

I also considered changing the payments to a boxed or decimal type, so that unset could be told from 0 and fractions could be held. That would change what getGovPayment and getIndividualPayment return and affect whoever calls them, and it is a separate question from showing the split. The getters and setters keep their signatures and bodies, so the amounts read exactly as they do now.

Two comments need attention. The header's claim that there are no derived values stops being true, so it has to say that the getters and setters are still plain while the total and the shares are computed. The comment on the payment fields should mention that two zeros count as no shares, since that follows straight from unset values reading as 0 and is where someone would look for it.

Tests should pin down the pairs above: 80 and 20 giving a total of 100 with shares 80 and 20, 1 and 7 giving 13 and 87, 1 and 999 giving 1 and 99, and 50 and 0 giving 100 and 0. A fresh bean should give a total of 0, answer no to all three questions, and return NO_PERCENT for both sides. A payment of -10 against 110 should also give NO_PERCENT, while the total stays the plain sum of 100. Two payments of 2000000000 should give 50 each, which guards the widening.

@@ -1,12 +1,25 @@
 /*
  * A mutable holder for one insurance product's details, including its names, company and business
  * names, introduction, product details and group code. It also holds status and delete flags,
- * government and individual payment amounts, and creation and update audit fields. Each accessor
- * reads or writes one field with no checks or derived values.
+ * government and individual payment amounts, and creation and update audit fields. Each getter and
+ * setter reads or writes one field with no checks. The only derived values are the total of the two
+ * payments and the share of each side in it. They are worked out on every call and never stored, and
+ * their methods are not named as getters, so that mapping tools do not take them for properties.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model.insurance;
 
 public class InsuredInfoBean {
+
+    /**
+     * The percent given when the payments cannot be divided into shares. It is negative, so it
+     * cannot be taken for a side that pays 0 percent.
+     */
+    public static final int NO_PERCENT = -1;
+    private static final int FULL_PERCENT = 100;
+    /**
+     * The smallest percent given for a side that pays something, however little that is.
+     */
+    private static final int MIN_PERCENT = 1;
 
 
 
@@ -35,6 +48,8 @@
     private boolean isDelete;
     /**
      * Payments are whole ints, so a fractional amount cannot be held, and unset values read as 0.
+     * Two payments of 0 are therefore treated as having no shares, because a free product and one
+     * whose payments were never set look the same here.
      */
     private int govPayment;
     private int individualPayment;
@@ -149,6 +164,22 @@
         isDelete = delete;
     }
 
+    /**
+     * Tells whether the total can be divided into a government and an individual share. It cannot
+     * when both payments are 0 or when either of them is negative.
+     */
+    public boolean hasPaymentShares() {
+        return govPayment >= 0 && individualPayment >= 0 && calcTotalPayment() > 0;
+    }
+
+    /**
+     * The government and individual payments together. The result is a long, because two large int
+     * payments can add up to more than an int holds.
+     */
+    public long calcTotalPayment() {
+        return (long) govPayment + individualPayment;
+    }
+
     public int getGovPayment() {
         return govPayment;
     }
@@ -157,6 +188,39 @@
         this.govPayment = govPayment;
     }
 
+    /**
+     * Tells whether the government pays a part of the total. This is false when there are no shares.
+     */
+    public boolean hasGovShare() {
+        return hasPaymentShares() && govPayment > 0;
+    }
+
+    /**
+     * The government share of the total in whole percent, rounded half up, or NO_PERCENT when there
+     * are no shares. When both sides pay, the result stays between 1 and 99, so that rounding never
+     * makes a paying side look as if it paid nothing.
+     */
+    public int calcGovPercent() {
+        if (!hasPaymentShares()) {
+            return NO_PERCENT;
+        }
+        if (!hasGovShare()) {
+            return 0;
+        }
+        if (!hasIndividualShare()) {
+            return FULL_PERCENT;
+        }
+        long total = calcTotalPayment();
+        int percent = (int) (((long) govPayment * FULL_PERCENT + total / 2) / total);
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > FULL_PERCENT - MIN_PERCENT) {
+            return FULL_PERCENT - MIN_PERCENT;
+        }
+        return percent;
+    }
+
     public int getIndividualPayment() {
         return individualPayment;
     }
@@ -165,6 +229,25 @@
         this.individualPayment = individualPayment;
     }
 
+    /**
+     * Tells whether the individual pays a part of the total. This is false when there are no shares.
+     */
+    public boolean hasIndividualShare() {
+        return hasPaymentShares() && individualPayment > 0;
+    }
+
+    /**
+     * The individual share of the total in whole percent, or NO_PERCENT when there are no shares. It
+     * is what the government share leaves over and is not rounded on its own, so that the two always
+     * add up to 100.
+     */
+    public int calcIndividualPercent() {
+        if (!hasPaymentShares()) {
+            return NO_PERCENT;
+        }
+        return FULL_PERCENT - calcGovPercent();
+    }
+
     public String getId() {
         return id;
     }
